When background removal fails, the user always gets the same generic "something went wrong" toast. A lost connection and a request the service actively refuses look identical, so a bad key or an exhausted quota cannot be told apart from a network drop. A refused upload should say which status the service returned, and a refused reply should no longer be fed to the image decoder.

Today RemoveBgTask sends the multipart upload and decodes whatever comes back. The comment above the try block says so directly: any status is decoded the same way, and a body that is not an image makes decodeStream return null. Every failure therefore arrives in onPostExecute as a plain null bitmap. The else branch then dismisses loadingDialog and shows R.string.something_went. An IOException from a timeout, a 2xx reply with an undecodable body and a 4xx/5xx refusal from the service all produce that same toast. The response status is only visible indirectly, through the response.message() log line.

The useful distinction is whether the service answered and said no. I want doInBackground to check response.isSuccessful() before decoding. If the reply is not successful, it records response.code() in a field of the task, logs the code and message, and returns null without touching the body. onPostExecute then appends that code to the existing string, for example " (401)".

I am keeping the existing string resource and adding only a number. Adding new localized strings would mean touching resource files outside this class. I also prefer a field on the task over a wrapper result type. The AsyncTask generic signature stays Bitmap, so the join logic with processingDone and adDismissed does not change at all. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int is enough. removeBackground builds a new RemoveBgTask for every run, so the field cannot carry a stale code from an earlier attempt. The value 0 means no refusal was seen, and 0 is never a real HTTP status.

Edge cases:
- A timeout or connection failure still goes through the IOException catch, leaves the field at 0 and shows the unchanged toast.
- A 200 reply whose body cannot be decoded also keeps the plain toast.
- A refusal while the rewarded ad is still on screen behaves as before. The dialog is dismissed and the toast shows, only with the code added. processingDone stays false, so a later dismissal does not open the result screen.
- The success path is unchanged: a decoded bitmap still sets resultBitmap and goes through the same hand-off. Code that waits for resultBitmap to become non-null after a successful upload is unaffected.

The two comments that describe decoding of any status and what a null result means have to be corrected.

For example, a reply with status 401 and a JSON body currently gets decoded to null and shows only the something_went text. Under the new lines it is not decoded, and the toast reads that text followed by " (401)". A reply with status 200 and a PNG body decodes exactly as before and proceeds to ResultBgRemoveActivity.

A test should serve a 403 and assert that resultBitmap stays null and the latest toast ends with " (403)". It should also serve garbage with status 200 and assert the toast equals the bare string.

@@ -436,10 +436,16 @@
 
     /**
      * Uploads the selected image file off the main thread and decodes the reply as a bitmap, then
-     * hands the result to the join flags in onPostExecute. A null result stands for either an I/O
-     * failure or a reply body that BitmapFactory cannot decode.
+     * hands the result to the join flags in onPostExecute. A null result stands for an I/O
+     * failure, a reply the service refused, or a reply body that BitmapFactory cannot decode.
      */
     public class RemoveBgTask extends AsyncTask<Void, Void, Bitmap> {
+
+        /**
+         * HTTP status of a reply that the service refused, or 0 when the reply was accepted or no
+         * reply arrived. onPostExecute adds it to the error toast.
+         */
+        private int refusedStatus = 0;
 
         @Override
         protected void onPreExecute() {
@@ -469,10 +475,16 @@
             Request request = new Request.Builder().url(AppConstants.dezgoHost + "/remove-background").post(requestBody)
                     .addHeader("X-Dezgo-key", AppConstants.removeBgKey)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded").build();
-            // try-with-resources closes the response after decoding. Any status is decoded the
-            // same way, and a body that is not an image makes decodeStream return null.
+            // try-with-resources closes the response after decoding. Only a successful reply is
+            // decoded, and a body that is not an image makes decodeStream return null.
             try (Response response = client.newCall(request).execute()) {
 
+                if (!response.isSuccessful()) {
+                    // A refused request is not decoded; its status code is kept for the error toast.
+                    refusedStatus = response.code();
+                    Log.d("TAGResponse", "doInBackground: refused " + response.code() + " " + response.message());
+                    return null;
+                }
                 InputStream inputStream = response.body().byteStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 Log.d("TAGResponse", "doInBackground: " + response.message());
@@ -509,7 +521,13 @@
                 // A failed upload ends the wait with the error toast. processingDone stays false,
                 // so a later ad dismissal does not open the result screen.
                 loadingDialog.dismiss();
-                Toast.makeText(AiRemoveBGActivity.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
+                String message = getResources().getString(R.string.something_went);
+                if (refusedStatus != 0) {
+                    // A refused request names its status, e.g. " (401)", so a rejected key or
+                    // quota can be told apart from a lost connection.
+                    message = message + " (" + refusedStatus + ")";
+                }
+                Toast.makeText(AiRemoveBGActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
